Matching a display-blanks-as name back to its value only succeeds when the text matches exactly, letter case included. Names read from hand-edited documents or user input often differ only in case. Callers should be able to ask for a case-insensitive match, while the current strict behaviour stays the default.

Today `fromName` compares the incoming string against three candidate names, one after the other. Each comparison calls `equals` on the candidate with the argument, and when nothing matches it throws an `IllegalArgumentException`. The comparison is always exact. A caller holding a name that differs only in letter case gets the exception. Its only workaround is to normalise the string itself, but it cannot do that reliably without knowing the canonical spelling.

I want an opt-in flag rather than making the existing method lenient. The single-argument `fromName` is public and may be relied on to reject anything that is not an exact match, so its behaviour has to stay the same. I will keep that signature and have it delegate to a new two-argument `fromName(String, boolean)`, passing `false`. The new overload keeps the existing branch order, the same return constants and the same exception with the same message. The only difference is how each candidate is compared. A small private helper picks `equals` or `equalsIgnoreCase` on the flag, so the three branches stay parallel and readable instead of each carrying a ternary.

For edge cases, a null argument still fails every comparison in both modes, because both `equals(null)` and `equalsIgnoreCase(null)` return false. So null still ends in the same `IllegalArgumentException`. The candidate is always the receiver, as today, so it is never null. The branch for `VALUE_1` compares against an empty literal, and ignoring case changes nothing for an empty string. Branch order matters only if two candidates differ only in case. Even then the earlier branch wins, just as the first exact match wins today.

For a worked example, take a name equal to the `VALUE_0` candidate but with its letters upper-cased. Today `fromName(name)` throws. With the change, `fromName(name)` still throws, and `fromName(name, true)` returns `VALUE_0`. An exact-case name returns the same constant through either method. A test should pin down that the one-argument form still rejects mixed case, that the flagged form accepts it for each value, and that null and unknown names still throw in both modes.

@@ -72,15 +72,30 @@
      * @return Return display blank as value.
      */
     public static int fromName(String displayBlanksAsName) {
-        if (sprRoa.spr__("").equals(displayBlanksAsName)) {
+        return fromName(displayBlanksAsName, false);
+    }
+
+    /**
+     * Converts specific name to value, optionally ignoring letter case.
+     *
+     * @param displayBlanksAsName The name of the display blank as value.
+     * @param ignoreCase Whether letter case is ignored when matching the name.
+     * @return Return display blank as value.
+     */
+    public static int fromName(String displayBlanksAsName, boolean ignoreCase) {
+        if (matchesName(sprRoa.spr__(""), displayBlanksAsName, ignoreCase)) {
             return VALUE_0;
-        } else if ("".equals(displayBlanksAsName)) {
+        } else if (matchesName("", displayBlanksAsName, ignoreCase)) {
             return VALUE_1;
-        } else if (sprOlb.spr___4("").equals(displayBlanksAsName)) {
+        } else if (matchesName(sprOlb.spr___4(""), displayBlanksAsName, ignoreCase)) {
             return VALUE_2;
         } else {
             throw new IllegalArgumentException(sprRoa.spr__(""));
         }
+    }
+
+    private static boolean matchesName(String name, String candidate, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
     }
 
     // XORs the characters from the end, alternating between two keys
